The region list and host table include Europe, but at first start a device in a European time zone still gets the default region. Only Shanghai and African zones pick their region. European zones should select the Europe region so that first-run server settings match the device's location.

At first start in the main process, onCreate lowercases the default time zone id. An exact match on "asia/shanghai" selects index 1 and a "africa/" prefix selects index 3. In each case it writes a hard-coded domain string into ServerConfig.domain and the index into ServerConfig.retryCount. Every other zone keeps index 0 and leaves ServerConfig alone, so the Europe entry is never chosen automatically. The domains in those branches also duplicate host strings that getHostForRegion already holds for the same regions. A time zone such as "Europe/Paris" therefore gives index 0 today, and restoreSettings later defaults the select value to whatever retryCount already held.

I could add a third else-if branch with another literal domain, but that adds a third copy of the host table. Instead I move the zone-to-index decision into a small static method that returns 0 to 3. onCreate then sets ServerConfig.domain to getHostForRegion(getRegionName(select)) whenever the index is not 0. For Shanghai this gives "cn.region-server.example" and for Africa it gives "af.region-server.example", the same values the literals give now. Europe gets the host that the region table already assigns to it. Keeping the mapping in one static method also lets it be checked without starting an Application.

The behaviour for index 0 stays as it is: ServerConfig is untouched, so whatever default it carries remains in effect. The Shanghai match stays exact and case-insensitive because the id is lowercased before comparison. The Africa and Europe matches are prefix checks on the lowercased id. Order still matters: restoreSettings must run after this step because it reads ServerConfig.domain and retryCount as defaults, and the existing sequence keeps that. The comment in onCreate needs rewriting because it lists only indexes 1 and 3.

A test should pin the mapping. "Asia/Shanghai" should give 1, "Europe/Berlin" 2, "Africa/Lagos" 3, and "America/New_York" or "Asia/Tokyo" 0. For Europe/Berlin, onCreate now sets retryCount to 2 and the domain to the Europe host from the table. Before this change both were left untouched.

@@ -214,6 +214,21 @@
         return items.get(key);
     }
 
+    /**
+     * Maps a time zone id to a region index: "Asia/Shanghai" gives 1, "Europe/..." zones give 2,
+     * "Africa/..." zones give 3, and every other zone gives 0.
+     */
+    public static int getRegionIndexForTimeZone(String timeZoneId) {
+        String id = timeZoneId.toLowerCase();
+        if (id.equals("asia/shanghai"))
+            return 1;
+        if (id.startsWith("europe/"))
+            return 2;
+        if (id.startsWith("africa/"))
+            return 3;
+        return 0;
+    }
+
 
     public static void setOpenLiveSetting(Context context, boolean ok) {
         // Stored in the "sharedKeyApplication" preference file under the open-live key; apply()
@@ -1094,22 +1109,13 @@
             // Called after the defaults above so that child values replace them.
             initChildApplication();
 
-            // Picks a region index from the time zone. Example: "Asia/Shanghai" gives 1 and
-            // "Africa/Lagos" gives 3; other zones keep index 0 and leave ServerConfig unchanged.
-            // Indexes 1 and 3 match the region list positions whose hosts match the domains set
-            // here.
-            String id = TimeZone.getDefault().getID().toLowerCase();
-            int select = 0;
-            if (id.equalsIgnoreCase("asia/shanghai")) {
-                select = 1;
-                ServerConfig.domain = "cn.region-server.example";
+            // Picks a region index from the time zone. Example: "Asia/Shanghai" gives 1,
+            // "Europe/Paris" gives 2 and "Africa/Lagos" gives 3; other zones keep index 0 and leave
+            // ServerConfig unchanged. The domain set is the host getHostForRegion gives that region.
+            int select = getRegionIndexForTimeZone(TimeZone.getDefault().getID());
+            if (select != 0) {
+                ServerConfig.domain = getHostForRegion(getRegionName(select));
                 ServerConfig.retryCount = select;
-            } else if (id.startsWith("africa/"))
-            {
-                select = 3;
-                ServerConfig.domain = "af.region-server.example";
-                ServerConfig.retryCount = select;
-
             }
 
             // Must follow the time-zone step, because restoreSettings uses ServerConfig.domain and
